The title tests check that going back from the options screen keeps the sound setting, but they only check it with sound on, which is the default the options test starts from. A back step that reset the setting to on would still pass. The marker check is also one-sided: once sound is switched back on, nothing checks that the red marker returns to the left. I want the options tests to show that the marker follows the setting both ways, and that sound switched off stays off after returning to the title.

The options test opens the options screen with `phone.open(3, 2)` and checks that `soundOn` starts as `Boolean.TRUE`. It reads the marker from two pixels: (80, 87) must be pure red and (156, 87) must not be. It presses RIGHT and checks the flag turned FALSE and the two pixels swapped. It presses LEFT and checks the flag is TRUE again. Then it calls `phone.backToTitle()` and asserts that `soundOn` is still TRUE, under the comment "Going back to the title keeps the setting."

That last check cannot tell a kept setting from a reset one. The flag is TRUE before leaving, and TRUE is also what a fresh start gives. If returning to the title reset `soundOn` to its default, the assertion would still hold. So the one claim the comment makes, that the setting survives, is never tested with the value that matters, which is off.

The second gap is smaller. After LEFT, the test only checks the flag, not the screen. The pixel checks run for the first state (on) and after RIGHT (off), but nothing confirms the marker moves back to the left when sound is switched on again. A screen that repainted the marker only on the first change, or only when moving right, would pass.

I want two things. The options screen should be checked for the marker after every change of the flag, including the change back. And a separate case should switch sound off, go back to the title, and confirm the flag is still FALSE there.

The marker check is two assertions on fixed coordinates, and flipped for the other setting. With a third use coming, I'd rather write it once as a small private helper taking the phone and the expected setting. When on, it asserts (80, 87) equals 0xff0000 and (156, 87) does not. When off, it does the reverse. The explicit pixel pairs in the options test become calls to it with true and false, and a third call follows the LEFT press. The helper runs exactly the assertions it replaces, so nothing is loosened; the test only gains the check after LEFT. The coordinate comment moves onto the helper, since that is where the numbers now sit.

The helper calls `phone.pixel` directly inside each branch rather than storing the results in locals. The existing asserts pass its result straight into `assertEquals` and `assertNotEquals` against an int literal, and repeating that form avoids committing to its exact return type.

For the off case I considered stretching the existing options test: switch off again after the LEFT check, go back, and assert FALSE. That would make one test carry two stories, and the existing TRUE check after going back would have to go or move, which weakens what it documents. A separate test is cleaner. It opens options the same way, presses RIGHT, checks FALSE and the marker on the right, then calls `backToTitle()` and asserts FALSE. The original test keeps its TRUE check untouched. Its comment gets a note that the off case is covered next to it, so it no longer implies more than it proves.

In the new test I also assert that the state is 51 after going back. The first test shows the title is state 51, since it waits for `state` to reach 51 before reading the title image. Checking it here makes the FALSE assertion a statement about the title screen, not about some screen in between. `backToTitle` probably already waits for that state. The extra assertion still states it where the reader needs it.

I considered reopening the options screen after going back, to check that the marker is drawn on the right from the stored flag. The class comment says `Phone.open` moves the title cursor right a given number of times. Where the cursor stands after `backToTitle` is not something these tests establish. If it stays on 3, `open(3, 2)` would wrap past the options item. I leave that out rather than build a check on an unknown cursor position.

I also avoid asserting what pressing RIGHT when already off, or LEFT when already on, does. Nothing in the tests says whether those keys are ignored or wrap, so any expectation there would be a guess.

Take a back step that wrongly resets the flag. Today the options test leaves with TRUE and expects TRUE after going back, so it passes. In the new test, the flag is FALSE after RIGHT, a reset makes it TRUE at the title, and `assertEquals(Boolean.FALSE, ...)` fails. Now take a screen that never moves the marker back after LEFT. Today the test passes, since only the flag is read. With the helper call after LEFT, (80, 87) is not red and the first `assertEquals(0xff0000, ...)` fails.

The class comment lists the jobs the tests cover. I update the sound entry to say both settings are checked and that the setting is kept over going back, rewrapping that line. No new imports are needed, since `assertEquals` and `assertNotEquals` are already imported. Each test starts its own MIDlet, the new one through `Phone.atTitle()`, so the new test leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a new emulated MIDlet and checks one job of the title: the two splashes, the
- * cursor, the help pages, the sound option, the records screen with no save, and the exit.
+ * cursor, the help pages, the sound option in both settings and kept over going back, the records
+ * screen with no save, and the exit.
  * Phone.open moves the title cursor right that many times and waits for the chosen screen's state.
  */
 import static org.junit.Assert.assertEquals;
@@ -77,21 +78,34 @@
         Phone phone = Phone.atTitle();
         phone.open(3, 2);
         assertEquals(Boolean.TRUE, phone.get("GameScreen", "soundOn"));
-        // The red marker sits under the chosen setting: left at (80, 87) for sound on, right at
-        // (156, 87) for off.
-        assertEquals(0xff0000, phone.pixel(80, 87));
-        assertNotEquals(0xff0000, phone.pixel(156, 87));
+        assertSoundMarker(phone, true);
 
         phone.key(Phone.RIGHT);
         assertEquals(Boolean.FALSE, phone.get("GameScreen", "soundOn"));
-        assertNotEquals(0xff0000, phone.pixel(80, 87));
-        assertEquals(0xff0000, phone.pixel(156, 87));
+        assertSoundMarker(phone, false);
         phone.key(Phone.LEFT);
         assertEquals(Boolean.TRUE, phone.get("GameScreen", "soundOn"));
+        // Switching back on moves the marker back to the left.
+        assertSoundMarker(phone, true);
 
         phone.backToTitle();
-        // Going back to the title keeps the setting.
+        // Going back to the title keeps the setting; the next test checks the same for off, which
+        // is not the default.
         assertEquals(Boolean.TRUE, phone.get("GameScreen", "soundOn"));
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffBackAtTheTitle() throws Exception {
+        Phone phone = Phone.atTitle();
+        phone.open(3, 2);
+        phone.key(Phone.RIGHT);
+        assertEquals(Boolean.FALSE, phone.get("GameScreen", "soundOn"));
+        assertSoundMarker(phone, false);
+
+        phone.backToTitle();
+        // Sound starts on, so only a switched-off setting shows that going back does not reset it.
+        assertEquals(51, phone.state());
+        assertEquals(Boolean.FALSE, phone.get("GameScreen", "soundOn"));
     }
 
     @Test
@@ -122,4 +136,18 @@
         assertNotNull(phone.get("Transition", "finished"));
         assertFalse(phone.midlet == MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Checks the options screen's red marker: it sits under the chosen setting, left at (80, 87)
+     * for sound on and right at (156, 87) for off.
+     */
+    private static void assertSoundMarker(Phone phone, boolean on) {
+        if (on) {
+            assertEquals(0xff0000, phone.pixel(80, 87));
+            assertNotEquals(0xff0000, phone.pixel(156, 87));
+        } else {
+            assertNotEquals(0xff0000, phone.pixel(80, 87));
+            assertEquals(0xff0000, phone.pixel(156, 87));
+        }
+    }
 }
